The caption wrapper reads only the reserve and placement of a caption. A template can also carry a presence on the caption, and nothing here reports it, so a hidden caption looks just like a visible one and its full reserve still seems to be in use. Callers should be able to ask for a caption's presence (visible, invisible, hidden or inactive), whether it still takes up room, and how much reserve it really uses, which is zero when it takes none. Missing or unrecognised presence counts as visible. The existing reserve and placement readings must stay exactly as they are.

The header comment states the scope of this class plainly: it wraps a caption element and reads two attributes, reserve and placement, with fixed defaults when they are absent. Presence is not among them. In XFA that attribute decides whether an object is shown at all and whether layout keeps room for it, so a wrapper that omits it gives an incomplete picture of the caption. The three getters each look up one tag on the element, and none of them consults anything else.

The practical effect shows in the reserve. Take a caption with a reserve of "20mm" and a presence of "hidden". Today getReserve looks only at XFA.RESERVETAG, so the answer is a span for 20mm, the same as for a visible caption. Anyone who subtracts that from the field gives up 20mm to something that is never laid out. To avoid this, a caller has to go back to the raw element and interpret the presence text itself, which is exactly the work this wrapper exists to take over.

I want presence modelled the way placement is: a nested final class with a private constructor, public constants and a private array that parsing walks through. A Java enum would be shorter, but two neighbouring types in one file doing the same job in two idioms would be harder to read. The set is visible, invisible, hidden and inactive. Each constant also carries one boolean, whether the caption keeps its room. That fact belongs with the value, because invisible is the easy one to get wrong: it is not drawn, yet its space stays reserved. Hidden and inactive both give the space up.

The most tempting shortcut is to make getReserve itself return zero for a hidden caption. I reject that. The widget bounding box calculation already converts getReserve to points and branches on the placement constants, and the signature handler tests hasReserveAttribute. Changing what getReserve means would silently move boxes for existing documents. It would also lose the written value, which someone inspecting the template may well want. So getReserve keeps reporting the attribute, with a short comment saying so, and a separate getOccupiedReserve answers the layout question.

That method is small. If the caption does not occupy space it returns a UnitSpan built from 0, otherwise it hands over to getReserve. For the 20mm hidden caption it gives zero, while getReserve still gives 20mm. With "invisible" in place of "hidden" both give 20mm. The int constructor is the natural choice, because the class already reports a missing reserve with a span built from -1, and zero is the honest figure for a caption that uses no room.

The missing reserve needs some care. For a visible caption without one, the sentinel built from -1 is a signal, not a measurement, so getOccupiedReserve must not turn it into zero; a caller would then believe the caption needs no space when in fact its size is simply not stated. Delegating to getReserve preserves the sentinel. For a hidden caption without a reserve the answer is zero, because the size does not matter once the room is given up. The comment on the method spells out the visible case, since it is the one a reader is likely to stumble over.

Unrecognised text is the other decision. Placement.parse answers null there, and copying that would force both the room question and the occupied reserve to guard against it, along with every outside caller. I prefer Presence.parse to fall back to VISIBLE. A misspelt presence such as "hiden" then behaves as if the attribute were missing, which keeps the caption and its room instead of making both vanish. The two parse methods differ in this respect, so the comment on the new one says it outright. Matching stays exact, so "Hidden" with a capital also counts as visible.

An absent attribute gets the same default in getPresence, so it never returns null. The lookup goes through element.getAttribute with XFA.PRESENCETAG, in the same form as the reserve and placement lookups. I leave those existing lookups alone; a shared helper would touch code whose behaviour has to stay put, for very little gain.

The header comment has to change as well. The count of two attributes becomes false, and its remark that presence can be tested on its own refers to whether a reserve attribute exists. Once presence is also the name of an attribute, that sentence is misleading, so I reword it to speak of existence. Moving the bounding box calculation over to the occupied reserve is a separate decision, because it would change geometry for hidden captions and probably needs checking against real forms first.

Tests should pin all four presence values to their constant and to the room answer: true for visible and invisible, false for hidden and inactive. They should cover a missing attribute and an unknown string, both giving VISIBLE. For the reserve, I would check 20mm under hidden and under invisible, and a missing reserve under visible, where the -1 span must come through. Each of those cases should also assert that getReserve is unaffected by presence, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Wraps a caption element from an XFA template and reads two of its attributes, with fixed
+ * Wraps a caption element from an XFA template and reads three of its attributes, with fixed
  * defaults when they are absent. The reserve attribute comes back as a UnitSpan, and an absent one
- * is reported as a span built from -1. That is why presence can also be tested on its own.
- * Placement text is matched against a closed set of five constants.
+ * is reported as a span built from -1. That is why its existence can also be tested on its own.
+ * Placement text is matched against a closed set of five constants, and presence text against a
+ * closed set of four. Presence also decides whether the caption takes up its reserve at all.
  */
 package com.adobe.pdfjt.services.xfa.template;
 
@@ -49,11 +50,53 @@
     }
 
 
+    /**
+     * An invisible caption is not drawn but keeps its room. A hidden or inactive one gives it up.
+     */
+    public static final class Presence
+    {
+        private final String value;
+        private final boolean keepsRoom;
+        private Presence(String presence, boolean keepsRoom)
+        {
+            value = presence;
+            this.keepsRoom = keepsRoom;
+        }
+
+        /**
+         * Matching is exact and case-sensitive. Unlike Placement.parse, an unrecognised string
+         * does not return null but counts as visible.
+         */
+        public static Presence parse(String value)
+        {
+            for(int i = 0;i < values.length;i++)
+                if(value.equals(values[i].value))
+                    return values[i];
+            return VISIBLE;
+        }
+
+        public String toString()
+        {
+            return value;
+        }
+
+        public static final Presence VISIBLE = new Presence("visible", true);
+        public static final Presence INVISIBLE = new Presence("invisible", true);
+        public static final Presence HIDDEN = new Presence("hidden", false);
+        public static final Presence INACTIVE = new Presence("inactive", false);
+        private static final Presence values[] = {
+            VISIBLE, INVISIBLE, HIDDEN, INACTIVE
+        };
+    }
+
     public XFACaption(Element element)
     {
         super(element);
     }
 
+    /**
+     * The reserve as written in the template, whatever the presence of the caption.
+     */
     public UnitSpan getReserve()
     {
         Attribute a = element.getAttribute(XFA.RESERVETAG);
@@ -66,6 +109,15 @@
         {
             return new UnitSpan(a.getAttrValue());
         }
+    }
+
+    /**
+     * The reserve the caption really uses: zero when it takes up no room, otherwise the result of
+     * getReserve, including the span built from -1 when the attribute is absent.
+     */
+    public UnitSpan getOccupiedReserve()
+    {
+        return occupiesSpace() ? getReserve() : new UnitSpan(0);
     }
 
     public Placement getPlacement()
@@ -81,6 +133,13 @@
         }
     }
 
+    public Presence getPresence()
+    {
+        Attribute a = element.getAttribute(XFA.PRESENCETAG);
+        // A caption without a presence attribute is treated as visible.
+        return a == null ? Presence.VISIBLE : Presence.parse(a.getAttrValue());
+    }
+
     public boolean hasReserveAttribute()
     {
         Attribute a = element.getAttribute(XFA.RESERVETAG);
@@ -92,4 +151,9 @@
             return true;
         }
     }
+
+    public boolean occupiesSpace()
+    {
+        return getPresence().keepsRoom;
+    }
 }
